The product list can disagree with the search box. When a load finishes, every product is shown even if the box already holds text. This happens on every resume, including the second request on first display and returning to the screen. It also happens when the user types before the first list arrives: that text is ignored until they type again. The user sees a query in the box but an unfiltered list. After any successful load, the list should show only the products matching whatever is in the search box.

The fragment keeps two lists. allProducts is the base list from the last successful load, and products is what the adapter reads. Typing goes through afterTextChanged into filter. filter walks allProducts, builds the matching subset and hands it to updateList, which assigns products and calls notifyDataSetChanged. That path works as long as nothing else writes to products.

The load path does write to it. In the success branch of getproducts, products is assigned straight from response.body().getUser(). allProducts is then filled from it, and a fresh ProductAdapter is installed. Nothing in that branch looks at the search box. Whatever text sits in etd_search, the rows after a successful load are the whole list.

That matters because loads are frequent. onCreateView queues one and onResume queues another, so on first display there are two requests. Every return to the fragment fires another. If the user has typed a query and then leaves and comes back, the box still shows the query but the list is complete again. When the fragment's view is rebuilt from the back stack, the EditText probably restores its old text too, which leads to the same mismatch. The user has to edit the query to get the filtered list back.

There is a second case with the same root. Before the first load succeeds, allProducts is null and filter returns early. So anything typed while the loading dialog is up, or after a failed first load, has no effect. When the list arrives it is shown unfiltered, even though the box says otherwise. A failed reload is not a problem, because the error branches leave products untouched.

The cleanest fix is to make the rows a function of allProducts and the current search text in both places where they are set. The matching logic currently lives inside filter, mixed with the call to updateList. I want it on its own as a private helper that takes the text and returns the matching items of allProducts in their original order. filter then becomes the null check plus updateList with that result. The success branch fills allProducts from the response first. It then sets products to the helper's result for etd_search.getText().toString(), before the new adapter is created and attached.

One alternative is to keep the success branch as it is and call filter with the box text at the end. That would work, but it routes through updateList. updateList calls notifyDataSetChanged on an adapter that was only just attached, and it also calls cartCount, which the load path has never done. A load would then start touching the activity's cart counter. That is a visible change I do not want. Another alternative is to clear the search box on every load. That throws away what the user typed, which is the opposite of what is wanted. Computing products directly from the shared helper changes only which items the new adapter shows.

The order of the assignments matters. Today products is assigned first and allProducts is copied from it. With the fix, allProducts is copied from the response body first, and products is derived from allProducts. So products is always a separate list from allProducts, even when the query is empty, because the helper builds a new ArrayList. That keeps the existing guarantee that a later filter reassigning products never disturbs the base list.

etd_search is set in onCreateView before getproducts is called. Retrofit delivers the callback on the main thread after onCreateView returns, so the field is in place when the success branch reads it. The match itself stays exactly as it is: toLowerCase on the query, then contains against the lowercased product name and SKU. An empty box still yields every item, since every string contains the empty string. A reload with an empty box therefore looks the same as it does today.

Take a loaded list of two products, "Cable" with SKU "AB-12" and "Drill" with SKU "DR-1", and a box holding "cab". After a resume, the present success branch sets products to both items, so the adapter shows two rows under a query that matches only one. With the fix, the helper checks "cable" and "ab-12" against "cab" and keeps Cable. It checks "drill" and "dr-1" and drops Drill. products becomes a one-element list and the new adapter shows one row. If instead the user typed "dr" while the first request was running, the present code shows both rows once the list arrives. The fix shows only Drill.

Several comments need updating. The header at the top of the file says a successful load fills products and allProducts, which needs rewording to say products is the part matching the current search text. The doc on products says it holds either the full response or the latest filtered subset. It should now say it is always the part of allProducts matching the box, and that a reload re-applies the same text. The filter doc says there is nothing to search before the first list arrives. That stays true, but it should also say the text is applied when the list arrives. The example about "ab" moves to the helper, where the match now lives. The onResume comment says each success shows the full list, which is no longer true. The comment on the new adapter still holds, since the adapter still reads products.

Callers are unaffected. Dashbosrd and OrdersFragment just construct the fragment. NewOrderActivity calls the static qty, which does not change. The dashboard test only checks the type of the shown fragment. The new helper is private, and filter keeps its signature.

A test should load a fixed list with text already in the search box, then check that getItemCount equals the number of matches rather than the full size. It should confirm that an empty box after a reload gives the full count. It should also confirm that changing the query afterwards still narrows and widens against the complete list, so allProducts was not replaced by the filtered subset. A case that fails the load and then types should still see filter do nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists server products with a search box and per-row cart controls backed by the local Database.
- * getproducts fetches the list asynchronously under a loading dialog. On success it fills products
- * and allProducts and installs a new ProductAdapter; otherwise it shows a snackbar message. Typing
- * runs filter over allProducts and passes the result to updateList. Each row shows either the add
+ * getproducts fetches the list asynchronously under a loading dialog. On success it fills
+ * allProducts, sets products to the entries that match the current search text and installs a new
+ * ProductAdapter; otherwise it shows a snackbar message. Typing runs filter over allProducts and
+ * passes the result to updateList. Each row shows either the add
  * button or the update and remove controls, depending on whether the Database already holds that
  * product. Every cart change rebinds the list and refreshes the activity's cart counter through
  * cartCount. Both onCreateView and onResume start a load.
@@ -51,8 +52,9 @@
  */
 public class ProductFragment extends Fragment {
 /**
- * products is the list the adapter reads. It holds either the full response or the latest
- * filtered subset, and a reload replaces it only when it succeeds.
+ * products is the list the adapter reads. It always holds the part of allProducts that matches
+ * the search box, which is the whole list when the box is empty. A reload replaces it only when
+ * it succeeds, and then with the new list filtered by the same search text.
  */
 private List<User> products = new ArrayList<>();
 RecyclerView rvproductList;
@@ -104,14 +106,13 @@
         return view;
     }
     /**
-     * allProducts is the full list from the last successful load. filter always searches it rather
-     * than products, so clearing the search brings back every product.
+     * allProducts is the full list from the last successful load. filter and each later load
+     * always search it rather than products, so clearing the search brings back every product.
      */
     private List<User> allProducts;
     /**
-     * This is a case-insensitive substring match on product name or SKU, and an empty query
-     * matches every item. For example, "ab" matches the name "Cable" and also the SKU "AB-12".
-     * Before the first list arrives there is nothing to search.
+     * This shows the items of allProducts that match text. Before the first list arrives there is
+     * nothing to search, and the text in the box is applied when the list arrives instead.
      */
     private void filter(String text) {
         // mAdapter is created in the same step that sets allProducts, so once this check passes,
@@ -119,6 +120,15 @@
         if (allProducts == null) {
             return;
         }
+        //update recyclerview
+        mAdapter.updateList(matching(text));
+    }
+    /**
+     * The items of allProducts that match text, in their original order, as a new list. This is a
+     * case-insensitive substring match on product name or SKU, and an empty query matches every
+     * item. For example, "ab" matches the name "Cable" and also the SKU "AB-12".
+     */
+    private List<User> matching(String text) {
         List<User> temp = new ArrayList<>();
         String query = text.toLowerCase();
         for(User d: allProducts){
@@ -126,8 +136,7 @@
                 temp.add(d);
             }
         }
-        //update recyclerview
-        mAdapter.updateList(temp);
+        return temp;
     }
 
     public void getproducts() {
@@ -151,9 +160,13 @@
                                 // allProducts gets its own copy, so a later filter that reassigns
                                 // products leaves this base list intact.
                                 allProducts = new ArrayList<>();
-                                products = response.body().getUser();
-
-                                allProducts.addAll(products);
+                                allProducts.addAll(response.body().getUser());
+
+                                // The search box may already hold text, typed while this request
+                                // was running or kept from before a reload. products starts as
+                                // the matching part of the new list, so the rows agree with the
+                                // box instead of showing every product under an old query.
+                                products = matching(etd_search.getText().toString());
 
                                 // A new adapter is created on each successful load. It holds no
                                 // list of its own and always reads products.
@@ -428,7 +441,7 @@
     @Override
     public void onResume() {
 // Every resume reloads. On first display this is a second request after the one in onCreateView,
-// and each success swaps in a new adapter showing the full list.
+// and each success swaps in a new adapter showing the items that match the search box.
 super.onResume();
 getproducts();
     }
